Two profile screen tests can pass while the screen is broken. The card test would accept a blank image as the QR code and a wallet button that is still disabled. The test that opens another membership's profile looks only at the name and the member number. Both should fail when the QR code, the wallet button or the remaining card values are wrong.

The card test finds `vipQrCode`, checks that it is visible and that its drawable is a `BitmapDrawable`, then calls `performClick()` on `vipWalletButton` and inspects the started intent. Neither step proves what it seems to prove. A `BitmapDrawable` can hold a bitmap of a single colour. `View.performClick()` runs the click listener without looking at `isEnabled`, so a button that a user cannot press still starts the wallet intent in the test.

The refusal test has a similar gap. It opens the screen for VIP-1002, waits for the warning, and compares only the name and the member number. If the screen kept those two texts but filled in the points of the signed-in member, or drew that member's QR code, the test would still pass.

For the QR code I read all pixels from the bitmap and require exactly two distinct values. An all-white bitmap gives one value, so it passes the present type check and fails the new one; a plain two-colour code gives two and passes. I compare the number of colours, not black and white themselves, because the test should not fix a palette. Decoding the image would also pin down its content, but that needs a barcode reader in the test, which is more than this gap calls for. The check does assume that the code is drawn without smoothing or a logo, which is probably so but still has to be checked against the screen. For the wallet I assert `isEnabled` just before the click and keep the click, because the state and the intent are separate facts. With a disabled button whose listener is set, the present test goes on to the intent checks, while the new assertion stops it first.

For the refusal I add the points and the level that `open` supplies, 1000.0 and ذهبي. The points are the stronger of the two: the signed-in member has 1250.0 in the stub data, so a card showing 1250.0 under the name خالد علي passes today and fails with the new assertion. The level helps only if the two memberships differ in it, but it completes the set of given values. The empty third argument of `open` means that no share URL arrives with the extras, so I also expect no bitmap in `vipQrCode` and a disabled wallet button. I test the drawable there and not the visibility, since the thing to rule out is a drawn code, however the empty view is laid out.

All new checks come after the existing `waitUntil` on the status text or the assertions that follow it, so they need no extra waiting as long as the screen updates the status and the card together, which it probably does. `BitmapDrawable`, `ImageView` and `assertFalse` are already in use in these tests, and the pixel check needs only an `IntArray` and `distinct()`, so no new import is needed.

@@ -44,7 +44,17 @@
         val qr = a.findViewById<ImageView>(R.id.vipQrCode)
         assertEquals(View.VISIBLE, qr.visibility)
         assertTrue(qr.drawable is BitmapDrawable)
-        a.findViewById<View>(R.id.vipWalletButton).performClick()
+        // A blank bitmap would pass the type check above. A QR code has exactly two colours, one
+        // for the dark modules and one for the light ones.
+        val bitmap = (qr.drawable as BitmapDrawable).bitmap
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        assertEquals(2, pixels.distinct().size)
+        // performClick() runs the listener of a disabled button too, so the enabled state needs
+        // its own check.
+        val walletButton = a.findViewById<View>(R.id.vipWalletButton)
+        assertTrue(walletButton.isEnabled)
+        walletButton.performClick()
         val wallet = shadowOf(a).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, wallet.action)
         assertEquals(Uri.parse(shareUrl), wallet.data)
@@ -60,6 +70,15 @@
         waitUntil { a.text(R.id.vipProfileStatus) == "⚠️ تم منع عرض بيانات عضوية مختلفة" }
         assertEquals("خالد علي", a.text(R.id.vipProfileName))
         assertEquals("رقم العضوية: VIP-1002", a.text(R.id.vipProfileMember))
+        // The signed-in member has 1250.0 points in the stub data, so the given 1000.0 shows that
+        // the card was not refreshed with that member's values.
+        assertEquals("النقاط: 1000.0", a.text(R.id.vipProfilePoints))
+        assertEquals("المستوى: ذهبي", a.text(R.id.vipProfileLevel))
+        // The extras carry no share URL, and the signed-in member's URL must not be used in its
+        // place: no QR code is drawn and the wallet button stays disabled.
+        val qr = a.findViewById<ImageView>(R.id.vipQrCode)
+        assertFalse(qr.drawable is BitmapDrawable)
+        assertFalse(a.findViewById<View>(R.id.vipWalletButton).isEnabled)
     }
 
     @Test
